The adapter is controlled only by assigning its public fields. Code that changes the titles, the subtitles or the selected row must remember to refresh the list itself, or the rows keep showing stale text and a stale marker. There is also no stated way to show no marker at all, and no way to read back which title is currently selected. I want the adapter to offer calls that update its state and refresh the list in one step, and a documented "nothing selected" value. I also want a safe way to get the selected title. Direct field assignment must keep working as it does today.

Today the adapter is a thin view binder over three public fields: items, subtitles and selectedPosition. getView reads them on every bind. The title comes from items, the subtitle is shown only when the position falls inside subtitles, and the icon is visible only when selectedPosition equals the row position. The adapter never tells its list that anything has changed. BaseAdapter only redraws rows when notifyDataSetChanged is called or when the list lays itself out again for another reason. So a caller that assigns adapter.selectedPosition = position after a click sees no visible change until something else triggers a redraw, unless it also remembers to notify.

Elsewhere in the program, one click handler assigns selectedPosition directly, and two settings fragments assign items and selectedPosition, and one of them also subtitles, right after constructing the adapter. The construction-time assignments are harmless because the list has not been drawn yet. The click-time assignment is exactly the case where a refresh is needed, and whether each such call site follows up with a notification is probably uneven and still has to be checked. The adapter is the natural owner of that rule, because only it knows that these fields drive what getView draws.

I add three setters, setItems, setSubtitles and setSelectedPosition. Each assigns its field and then calls notifyDataSetChanged, which BaseAdapter already provides. I keep the fields public and unchanged. Every existing assignment and read, such as reading adapter.selectedPosition back in a fragment, compiles and behaves exactly as before. Making the fields private would force every caller to change at once, and that is out of scope. The setters are an additional, safer path, and the field documentation now says plainly that direct assignment does not refresh the list.

setSelectedPosition returns early when the new position equals the current one. A tap on the already-marked row would otherwise trigger a full rebind of every visible row for no visual difference. setItems and setSubtitles do not try the same shortcut. A caller may reuse the same list object after mutating its contents, and reference equality would then wrongly skip the refresh.

The second gap is the missing "nothing selected" state. selectedPosition starts at 0, so the first row is marked until someone changes it. Changing that default would change what a caller gets when it never sets the selection, so the default stays 0. What is missing is an agreed value meaning no marker. Any value that matches no row position already works, because the icon test is a plain equality against position. A negative value, or one at or past the item count, hides every marker. I name that value NO_SELECTION, equal to -1, and add clearSelection as a shorthand that goes through setSelectedPosition. It therefore also refreshes the list and skips the refresh when nothing is selected already. No change to the binding logic is needed, only a comment beside the icon line explaining why the constant hides every marker.

Third, callers that want the selected title have to index items themselves, and must guard against a null list and an out-of-range position. getSelectedItem does that once. It returns null when items is null, when selectedPosition is negative, or when it is at or beyond items.size(). Otherwise it returns items.get(selectedPosition). It returns Object to match getItem, since the list is raw and getView does its own String cast. BaseAdapter has no method of that name, so nothing is overridden by accident.

Consider some example values. Take items of ["Off", "Auto", "On"] and selectedPosition 0. The current code draws the marker on row 0. If a click handler then assigns selectedPosition = 2 and nothing notifies the list, row 0 keeps its marker on screen until the next layout pass. With the new code, setSelectedPosition(2) sets the field and calls notifyDataSetChanged. Row 0 rebinds with the icon GONE and row 2 with it VISIBLE. Calling setSelectedPosition(2) again returns immediately. Calling clearSelection() sets -1, and every row's comparison against its position fails, so no icon is visible. getSelectedItem() now returns null, where it would have returned "On" before the clear.

The interaction between setItems and the selection needs a decision. I keep selectedPosition untouched when items are replaced. Resetting it to 0 would silently move the marker. Clamping it would mark a row the user never picked. If the new list is shorter than the selection, no row matches, so no marker is drawn and getSelectedItem returns null. That is consistent with the NO_SELECTION rule. The setItems documentation says so. Example: with selectedPosition 4, setItems on a three-element list shows no marker and getSelectedItem gives null. A later setItems with five or more elements marks row 4 again.

setSubtitles follows the same pattern. A null list hides the subtitle on every row, which matches the existing condition in getView requiring subtitles to be non-null and non-empty. I do not change how subtitle entries themselves are handled. A short list still hides the subtitle for rows past its end, and a null entry inside the list is still passed to setText as before. Changing that would alter what the settings screen shows today, and the task does not ask for it.

Comments have to follow the change. The top-of-file description currently says callers assign the fields directly. It now says they may either do that and refresh the list themselves, or use the setters, and it mentions NO_SELECTION. The selectedPosition documentation keeps its note about starting at 0. It adds that any value matching no row, NO_SELECTION included, hides the marker everywhere. The items and subtitles documentation each gain one sentence pointing at the refreshing setter. The constant sits above the context field with its own short doc.

Edge cases are few. notifyDataSetChanged with no list attached is a no-op in BaseAdapter, so calling the setters right after construction, before the adapter is set on a list, is safe. getCount already treats a null items as empty, so setItems(null) leaves an empty list rather than crashing on redraw. A selectedPosition of Integer.MIN_VALUE or any other negative value behaves like NO_SELECTION. The constant is only the documented spelling.

A test should pin down several things. An observer registered with registerDataSetObserver is notified once for each setItems and setSubtitles call. setSelectedPosition notifies for a new position and not for the current one. clearSelection leaves selectedPosition at -1 and notifies only if something was selected. getSelectedItem returns null for a null list, for -1 and for a position equal to items.size(), and returns the element otherwise. Binding rows after clearSelection should leave every icon GONE. Existing behaviour should also be checked: a freshly constructed adapter still reports selectedPosition 0, and direct field assignment still does not notify.

@@ -2,7 +2,9 @@
  * Binds a list of strings as rows, each with an optional subtitle taken from a parallel list and
  * an icon marking one selected row. getView inflates and checks the row layout once and caches the
  * views in a StatusRowViews tag. On every bind it then sets the title, the subtitle's visibility
- * and the icon's visibility. Callers assign items, subtitles and selectedPosition directly.
+ * and the icon's visibility. Callers either assign items, subtitles and selectedPosition directly
+ * and refresh the list themselves, or use the setters, which also notify the list of the change.
+ * selectedPosition may be NO_SELECTION to show no marker on any row.
  */
 package app.album;
 
@@ -26,23 +28,67 @@
  */
 public final class NameListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition for which no row shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     /**
-     * Elements are cast to String in getView. A null list makes the list empty.
+     * Elements are cast to String in getView. A null list makes the list empty. Assigning it
+     * directly does not refresh the list; setItems does.
      */
     public List items;
     /**
      * Indexed by row position alongside items. It may be shorter than items, and rows past its end
-     * hide the subtitle.
+     * hide the subtitle. Assigning it directly does not refresh the list; setSubtitles does.
      */
     public List subtitles;
     /**
-     * Starts at 0, so the first row shows the marker until a caller changes it.
+     * Starts at 0, so the first row shows the marker until a caller changes it. NO_SELECTION, or
+     * any other value that matches no row, hides the marker on every row. Assigning it directly
+     * does not refresh the list; setSelectedPosition does.
      */
     public int selectedPosition = 0;
 
     public NameListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the titles and refreshes the list. A null list makes the list empty. The selected
+     * position is kept; if it lies past the end of the new list, no row shows the marker.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subtitles and refreshes the list. A null list hides the subtitle on every row.
+     */
+    public void setSubtitles(List subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the given row and refreshes the list. Nothing is refreshed when the
+     * position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the marker on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected or the selected
+     * position lies outside the current items.
+     */
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -110,6 +167,7 @@
         }
 
         // Set on every bind so that a recycled row which was selected does not keep its marker.
+        // With NO_SELECTION no position matches, so every row hides the marker.
         int iconVisibility = (selectedPosition == position) ? View.VISIBLE : View.GONE;
         row.iconView.setVisibility(iconVisibility);
 
